The groups notifications list takes a row's read state only from the story's own seen state. When someone opens a notification, its row keeps looking unread until that state changes, so it seems as if the tap did nothing.

A screen should be able to have a story shown as read straight away, on the row just tapped and whenever that story is drawn again, without altering the story. It should also be able to take this back, for instance if recording the read fails. Stories nobody has asked this for must look exactly as they do today.

The read state of a row is decided in one expression in bindView: GraphQLStorySeenState.SEEN_AND_READ.equals(story.getSeenState()). Nothing else feeds into it. The renderer is handed a story, asks it for its seen state, and treats everything except SEEN_AND_READ as unread, including null. That is a sound default, but it leaves a screen no way to say that the user has just opened this one.

The gap shows between the tap and the moment the story object carries the new state. That state probably comes from the server, so the wait can last until the list is loaded again. During that time every bind of the same story gives the same unread answer, however often the row is redrawn.

The simplest idea is to let the caller pass a read flag along with the view and the story. I don't want that, because the flag would hold for a single bind only. List rows are recycled: the user scrolls away and back, the ordinary bindView(v, story) runs, and the row turns unread again. The knowledge has to outlive one call, so the renderer should remember it. Writing the new state into the story is the other candidate, but a story is shared model data, and a display concern shouldn't pretend that the read was really recorded.

So the renderer gets a private set, storiesShownAsRead, and a small isRead helper that returns true if the story's own state is SEEN_AND_READ or the story is in the set. bindView asks the helper instead of evaluating the expression itself. The comment about SEEN_AND_READ moves along with the expression and is narrowed to the story's own state, since any other state no longer always means unread.

The renderer sits in a static instance field, so an ordinary set would hold on to every tapped story for the life of the process. I build the set on a WeakHashMap, which lets an entry go once nothing else holds the story. This also gives a sensible lifetime: when the list is replaced by newly loaded stories, the old marks fade with the old objects and the fresh seen state counts. The price is that a reload arriving before the read is recorded shows the row as unread again, and I accept that. A key based on a story identifier would survive reloads, but it would also need rules for when to expire.

showAsRead takes both the view and the story, because at the moment of a tap the caller has both. It remembers the story and then goes through bindView, so the row is filled by the same path as always. Take a story whose seen state is null. Today bindView computes isRead as false for it, every time. After showAsRead(v, story) the helper finds it in the set and isRead is true, both for that row and for any later bindView of the story into another view. A story already at SEEN_AND_READ gives true before and after, and it isn't added to the set at all.

clearShownAsRead deliberately takes only the story. A failure to record the read will probably arrive some time after the tap, and by then the view may have been reused for a different notification; binding the old story into it would put the wrong content on screen. The method therefore only drops the mark and returns whether there was one, so the caller knows whether a redraw is worthwhile. For the story with the null state it returns true, and the next bind gives false for isRead again. A second call returns false.

A null story needs a little care. showAsRead doesn't remember it and passes it on to bindView, which already hides the row and reports the problem. Clearing null simply returns false, since null never gets into the set. I add no locking: these methods touch or drive row views, which belong to the UI thread, and the Javadoc says so.

The notifications adapter and the inline notification manager both obtain this renderer from getInstance(injector), so they share the marks, and a story object shown by both looks the same in both. Neither has to change, as bindView keeps its signature and an empty set leaves its answer as it was. What still has to be checked is how GraphQLStory defines equality. Plain identity suits this well; equality by content should also do, as long as the hash doesn't shift while a story is on screen.

Tests should pin down that a story with a state other than SEEN_AND_READ binds as unread at first, as read after showAsRead, as read again in a second view through plain bindView, and as unread after clearShownAsRead followed by a bind. They should also check that a different story stays unread throughout, that getSeenState on the marked story is unchanged, and that the return value of clearing is true once and false afterwards.

@@ -3,6 +3,8 @@
  * renderer is built lazily through getInstance, with a story helper for the text and an error
  * reporter. createView supplies a NotificationRowView, and bindView fills it from a story's actor
  * name, notification text, relative time and read state, hiding the row when it cannot be filled.
+ * showAsRead lets a screen show a story as read before the story's own seen state catches up, and
+ * clearShownAsRead takes that back.
  */
 package com.facebook.groups.treehouse.notifications;
 
@@ -26,6 +28,10 @@
 import com.facebook.notifications.util.NotificationStoryHelper;
 import com.facebook.notifications.widget.NotificationsRenderer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,11 @@
 
   protected final NotificationStoryHelper storyHelper;
   protected final FbErrorReporter errorReporter;
+
+  // Stories to show as read whatever their own seen state says. The keys are weak because this
+  // renderer lives as long as the process and must not keep stories of discarded lists alive.
+  private final Set<GraphQLStory> storiesShownAsRead =
+      Collections.newSetFromMap(new WeakHashMap<GraphQLStory, Boolean>());
 
   private static GroupsNotificationsRenderer createInstance(final InjectorLike injector) {
     return new GroupsNotificationsRenderer(NotificationStoryHelper.getInstance(injector), FbErrorReporterImpl.getInstance(injector));
@@ -82,6 +93,37 @@
     return new NotificationRowView(parent.getContext());
   }
 
+  /**
+   * Shows a story as read before its own seen state says so, for example right after a tap. The
+   * given row is bound again at once, and every later bindView of the same story shows it as read
+   * too, even in another row view. The story itself is not changed. Must be called on the UI
+   * thread, like bindView. A null story is not remembered and is otherwise treated as in bindView.
+   */
+  public final void showAsRead(final View v, final GraphQLStory story) {
+    // A story that already counts as read needs no entry.
+    if (story != null && !isRead(story)) {
+      storiesShownAsRead.add(story);
+    }
+    bindView(v, story);
+  }
+
+  /**
+   * Takes back showAsRead, so that the story's own seen state decides again from the next bindView
+   * on. Returns true if the story had been remembered, in which case its row should be bound again.
+   * No row is taken here, because a recycled view may hold another story by now. Must be called on
+   * the UI thread.
+   */
+  public final boolean clearShownAsRead(final GraphQLStory story) {
+    return storiesShownAsRead.remove(story);
+  }
+
+  private boolean isRead(final GraphQLStory story) {
+    // Of the story's own states only SEEN_AND_READ counts as read. With any other one, including
+    // null, the story is unread unless showAsRead was called for it.
+    return GraphQLStorySeenState.SEEN_AND_READ.equals(story.getSeenState())
+        || storiesShownAsRead.contains(story);
+  }
+
   @Override
   public final void bindView(final View v, final GraphQLStory story) {
     // A null story hides the row instead of showing it blank, and the failure is reported rather
@@ -100,9 +142,7 @@
       actorName = actor.getDisplayName().getText();
     }
 
-    // Only SEEN_AND_READ counts as read, so any other seen state, including null, shows the row as
-    // unread.
-    final boolean isRead = GraphQLStorySeenState.SEEN_AND_READ.equals(story.getSeenState());
+    final boolean isRead = isRead(story);
     final Spannable spannable = storyHelper.createNotificationText(
         story, NotificationStoryHelper.NotificationLocation.JEWEL);
 
